When the home index cannot be loaded or parsed, the home screen retries straight away, and it keeps retrying with no limit for as long as the fragment stays attached. A server that keeps failing or sends data that cannot be parsed therefore gets hammered, the battery drains, and in the parse-failure cases a failure toast shows again on every round. Automatic retries should wait longer after each failure and stop after a few attempts. After that, the user should be able to tap the loading area to try again. A successful load should start the count over.

Three branches of the handler end in the same reaction to failure. In case 20 a missing or non-zero code, or a missing data key, shows the parse-failed tip and then calls home.loadHomeData() if home.isAdded(). Case 21, the parse-failed report, toasts, calls loadHomeData under the same guard, and then sets the tip. Case 22 does the same when AppUtils.getHomeIndex() returns null. None of them waits, and none of them counts. The only brake is isAdded, and that stays true the whole time the user sits on the home screen.

So the file's own header comment is accurate when it says these failures form a retry loop. If the server keeps answering with code 1, each response posts message 20, the failure branch fires a new request, and the cycle goes on as fast as the network allows. If the index JSON is malformed, case 21 queues a long toast on every cycle, so toasts stack up faster than they can show. Nothing ever tells the user that the app has given up, because it never does.

What I want is a bounded backoff. The first retry comes after 2000 ms and the delay doubles each time, capped at 30000 ms, with at most five automatic attempts. When those are used up, the loading layout becomes tappable and a toast says so. A tap resets the counter and loads once, so a fresh round of backoff starts if that load fails too. A successful parse in case 22 clears everything.

The Handler itself is the natural place to keep this state. It already sees every outcome of a load: 20 for the raw response, and 21 and 22 for the parse result. It also outlives individual requests, so a counter field on it survives from one failure to the next. To wait, I use postDelayed on the handler itself with one Runnable field, retryRunnable. A new what code sent with sendEmptyMessageDelayed would also work, but other code probably posts messages to this handler as well, and a new number could collide with one used elsewhere. A Runnable avoids that. It also lets removeCallbacks(retryRunnable) drop a pending retry precisely, so two failures that arrive close together cannot queue two reloads.

The run method checks home.isAdded() again before calling loadHomeData. The fragment can be detached during a wait of up to 30 seconds, and the old code only checked at the moment of failure. A scheduled retry that fires after detaching does nothing. The scheduling method also returns early without counting when the fragment is not added. That matches the old behaviour, where a detached fragment simply did not retry.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by retryCount, and then the counter is incremented. For counts 0 through 4 that gives 2000, 4000, 8000, 16000 and 32000, and the last one is clamped to 30000. When retryCount reaches MAX_AUTO_RETRIES, which is 5, nothing more is scheduled. The shift cannot overflow, because the count never goes past 5.

Take as an example a server that keeps returning code 1. Today message 20 arrives, the tip is set, and loadHomeData runs at once, again and again without end. Under the new lines the first failure schedules a reload in 2 s, the second in 4 s, then 8 s, 16 s and 30 s. The sixth failure schedules nothing. It puts a click listener on home.loadingLayout and toasts "Loading failed. Tap to retry." The parse-failed tip stays on screen the whole time, as before.

A second example is a reload that succeeds after two failures. Cases 21 or 20 have left retryCount at 2. Message 22 arrives and AppUtils.getHomeIndex() now returns an index. The success path calls resetRetries before setting homeLoaded and homeVisible and calling showContent. That cancels any pending Runnable, puts the counter back to 0, and removes the listener. A later failure, for example after a refresh, therefore starts again from 2 s and not from 8 s.

The manual path needs a little care. The listener is set on loadingLayout, because that layout is what shows during failure. Case 20 sets it visible, and the 21 and 22 failures come after a successful case 20, which had already made it visible. On a tap the listener is cleared, the counter is reset, and loadHomeData runs if the fragment is still added. I clear it with setOnClickListener(null) and do not touch setClickable. The layout may have been clickable on purpose, for example to stop touches from reaching content underneath, and I do not want to change that.

The toast text is written directly in the code, like the existing "Parse failed." toasts, because this handler cannot add a string resource. In cases 21 and 22 the exhausted round shows the parse-failure toast and then the tap-to-retry toast one after the other. That happens only once per round, which is far better than a toast on every loop.

Order changes slightly in 21 and 22. The old code called loadHomeData before it set the tip text and visibility. Now the retry is only scheduled at that point, and the views are set right afterwards as before. So the parse-failed tip is what the user sees during the wait, and whatever loadHomeData does to the views happens later, when the retry fires.

Cases 101, 23 and 24 keep their current behaviour. Load-more failures in case 24 already stop by themselves, because they only toast and clear loadingMore. They take no part in the home index retry loop. The comments that describe retrying in the header and in cases 20 and 21 have to say the retry is delayed and bounded. The case 22 success comment has to mention the reset. Case 22's remark that it follows the same path as case 21 stays true.

A test should post message 20 with code 1 six times, advancing a paused looper between them. It should check that loadHomeData is reached only after the delays of 2, 4, 8, 16 and 30 seconds, and that after the sixth failure nothing is pending and loadingLayout has a click listener. It should also check that performing a click triggers one load and resets the delay to 2 s. Another case should check that a message 22 with a non-null index cancels a pending retry. A last case should check that a retry firing after the fragment is detached does not call loadHomeData.

@@ -3,7 +3,9 @@
  * pad, 20 receives the raw home index response, 21 and 22 handle the outcome of parsing it, 23
  * advances the banner, and 24 merges another page of recommended products. Every branch reads and
  * writes the fragment's views and flags directly through the home reference. Failures in 20, 21
- * and 22 call loadHomeData again while the fragment is still added, which forms a retry loop.
+ * and 22 schedule loadHomeData again after a growing delay, up to a fixed number of attempts;
+ * after that the loading layout can be tapped to start a fresh round. A successful parse in 22
+ * resets the attempts.
  */
 package com.solnovel.app;
 
@@ -27,6 +29,21 @@
  * Handler to handle UI event such as open/close navigation pad and update.
  */
 class HomeMessageHandler extends Handler {
+    /**
+     * Automatic reloads allowed after failures before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     HomeMessageHandler(ParentFragmentHome home) {
         // The no-argument Handler constructor binds to the creating thread's Looper, so messages
         // are handled on that thread; it must be the UI thread for the view updates below.
@@ -73,13 +90,12 @@
                     home.contentLayout.setVisibility(View.GONE);
                 } else {
                     // A non-zero or missing code, or no data, shows the parse-failed tip and
-                    // retries; the isAdded check stops retries once the fragment is detached.
+                    // schedules a delayed retry; scheduleRetry stops once the fragment is
+                    // detached or the automatic attempts are used up.
                     home.loadingLayout.setVisibility(View.VISIBLE);
                     home.contentLayout.setVisibility(View.GONE);
                     home.loadingTip.setText(R.string.parse_failed_tip_string);
-                    if (home.isAdded()) {
-                        home.loadHomeData();
-                    }
+                    scheduleRetry();
                 }
                 break;
             }
@@ -92,10 +108,9 @@
                 } else {
                     Log.e("ParentFragmentHome", "getActivitiy null, recycled?");
                 }
-                // Retries only while attached; the tip and content visibility are set either way.
-                if (home.isAdded()) {
-                    home.loadHomeData();
-                }
+                // Schedules a delayed retry only while attached and under the attempt limit; the
+                // tip and content visibility are set either way.
+                scheduleRetry();
                 home.loadingTip.setVisibility(View.VISIBLE);
                 home.contentLayout.setVisibility(View.GONE);
                 home.loadingTip.setText(R.string.parse_failed_tip_string);
@@ -114,16 +129,16 @@
                         Log.e("ParentFragmentHome", "INDEXHOME_PARSE_SUCCESS getActivitiy " +
                                 "null, recycled?");
                     }
-                    if (home.isAdded()) {
-                        home.loadHomeData();
-                    }
+                    scheduleRetry();
                     home.loadingTip.setVisibility(View.VISIBLE);
                     home.contentLayout.setVisibility(View.GONE);
                     home.loadingTip.setText(R.string.parse_failed_tip_string);
                     break;
                 }
-                // Clears homeLoaded and marks the home visible before showContent() renders
-                // it.
+                // A usable index ends the failure round: pending retries are cancelled and the
+                // attempt count starts over. Then clears homeLoaded and marks the home visible
+                // before showContent() renders it.
+                resetRetries();
                 home.homeLoaded = false;
                 home.homeVisible = true;
                 home.showContent();
@@ -264,5 +279,76 @@
                 + ".example/shop/shop");
     }
 
+    /**
+     * Schedules another loadHomeData after a delay that starts at RETRY_BASE_DELAY_MS and doubles
+     * with each failure, capped at RETRY_MAX_DELAY_MS. A pending retry is replaced, so failures
+     * never queue more than one reload. Once MAX_AUTO_RETRIES attempts are used up, nothing is
+     * scheduled and the loading layout becomes tappable to start a fresh round by hand.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (!home.isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            home.loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryManually();
+                }
+            });
+            FragmentActivity activity = home.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Loading failed. Tap to retry.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round after the user taps the loading layout: the attempt count is reset
+     * and the home data is loaded once right away.
+     */
+    private void retryManually() {
+        home.loadingLayout.setOnClickListener(null);
+        retryCount = 0;
+        if (home.isAdded()) {
+            home.loadHomeData();
+        }
+    }
+
+    /**
+     * Cancels a pending retry, resets the attempt count and removes the tap-to-retry listener.
+     */
+    private void resetRetries() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        home.loadingLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Number of automatic reloads scheduled since the home index last loaded successfully.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Runs a scheduled reload, unless the fragment was detached while it waited.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (home.isAdded()) {
+                home.loadHomeData();
+            }
+        }
+    };
+
     final ParentFragmentHome home;
 }
